Tapping the "check for updates" row in About Us gives no sign that anything is happening until a result comes back. On a slow network the screen looks frozen, and users tend to tap again, which throws away the running check and starts a new one. The row should show a visible "checking for updates, please wait" indicator while the check runs. The user should be able to back out of it. It must close as soon as any outcome arrives: no update, failure, update confirmed or update cancelled. It must also close when the screen is destroyed.

Today a tap on the row does three things. It destroys any previous `FFUpdate`, creates a new one, and calls `checkUpdate` with an `IUpdate` whose four callbacks handle the outcomes. Between the tap and the first callback, this model puts nothing on screen. The row's label stays the same and no dialog appears. The user gets feedback only when `onNoUpdate` opens the "no newer version" dialog, `onUpdateFailed` shows the toast, or a confirm or cancel arrives.

That gap is the weakness. The check is presumably a network round trip, so it can take seconds. A user who sees nothing usually taps again. Each extra tap runs `mFFUpdate.destroy()` and starts a fresh checker. That keeps only one checker alive, which the comment in the click handler promises, but it also restarts the wait each time. So the missing feedback makes the wait longer.

I want a waiting indicator that belongs to the check itself: a `ProgressDialog` with a "checking, please wait" message. The file already uses `ProgressDialog` for the forced-update download, with the message "正在下载安装包，请稍后...". A matching "正在检查更新，请稍后..." fits that style and adds no new UI type. I also considered changing the row's label to a "checking" text and back. That would mean reaching into the holder from the callbacks. The holder is only valid inside `onRender`, and the list may recycle it, so a dialog owned by the model is the more robust choice.

I store the dialog in a new field next to `mFFUpdate`. The callbacks, the click handler and `onDestroy` all need to reach it, just as they share `mFFUpdate`. A local variable in the click handler would not work, because `onDestroy` has to close it when the screen goes away. I also add two small private helpers, one to show the dialog and one to dismiss it. Six places need the dismiss, and writing the null and `isShowing` checks out each time would clutter the callbacks.

The order in the click handler matters. The dialog must be shown before `checkUpdate` is called. If `FFUpdate` can answer synchronously, for example by failing at once without a network, and the dialog were shown after the call, the callback would find nothing to close. The dialog would then open and never go away. Showing it first means any callback, synchronous or not, finds it and closes it.

The show helper first dismisses any dialog a previous tap left open, so there is never more than one. In practice the dialog is modal and covers the row, so a second tap needs the user to cancel the first dialog. Once cancelled it is no longer showing, and dismissing it again does nothing. The helper wraps `show()` in a try with an empty catch. `onConfirm` already guards its dialog work the same way, so a window that has gone away does not crash the settings screen.

I make the dialog cancellable with the back key, but not by touching outside it. If the check hangs and never calls back, a non-cancellable dialog would trap the user on this screen, which is worse than no indicator. Cancelling only closes the dialog. It does not call `mFFUpdate.destroy()`. The check keeps running and its result still appears, which matches how the row behaves today once the user stops waiting. Destroying the checker on cancel would be a different feature. It could also leave `FFUpdate` in a state I cannot be sure of, since `destroy()` is defined elsewhere.

Each callback now closes the dialog first. In `onNoUpdate` it is closed before the `FFUpdateDialog` activity starts, so the "no newer version" dialog is not shown over a stale spinner. In `onUpdateFailed` it is closed before the "版本更新失败" toast. The comment there says a failure "only shows a short toast", which would become false, so I reword it and keep the note that the checker stays in `mFFUpdate`.

In `onCancel` the dialog is closed for both update types. For an optional update that is now the only effect. The comment "Cancelling an optional update does nothing" would be false, so I reword it. For a forced update the process is killed right after, so closing first is harmless and tidy. The order stays the same: the `IExitEvent` post, the kills and `System.exit(0)`.

In `onConfirm` I close the dialog before the `try`. For a forced update the download `ProgressDialog` then replaces the checking one rather than stacking on it. For an optional update nothing stays on screen while `doUpdate` runs, which is today's behaviour for optional updates.

There is one edge I cannot fully settle here. When a newer version exists, `FFUpdate` probably shows its own prompt and only calls `onConfirm` or `onCancel` after the user answers. If that prompt is the `FFUpdateDialog` activity started with a new-task flag, it covers the checking dialog. The checking dialog is then closed when the answer comes back, which is acceptable. A second edge also needs checking: whether `destroy()` stops a discarded checker from calling back. If it did not, a late callback from an old checker would close the new tap's dialog early. That would be a cosmetic problem only, and probably does not happen.

`onDestroy` now closes the dialog before destroying the checker. Its comment is reworded to say so. If the activity finishes while a check is running, no dialog window is left attached to a dead activity. If the row was never tapped, both references are null and nothing happens, as before. The dismiss helper clears the field after closing, and it is safe to call when no dialog exists or the user already cancelled it. It also catches the exception `dismiss()` can throw once the window is gone.

Two examples show the difference. In the first, the user taps and the check takes about three seconds, then reports no update. Today the screen shows nothing for those seconds and then opens the "版本更新" dialog with only the "取消" button. With the change, a dialog reading "正在检查更新，请稍后..." appears at once and closes just before the same "版本更新" dialog opens. In the second, the user taps, the check fails, and the user presses back during the wait. Today the toast "版本更新失败" appears when the failure arrives. With the change, back closes the checking dialog and the same toast still appears when the failure arrives. The dismiss in `onUpdateFailed` then finds nothing showing and does nothing.

A test should cover four things. First, a dialog is showing immediately after the click and before any callback. Second, each of the four callbacks leaves no checking dialog showing. Third, a synchronous callback from `checkUpdate` still leaves no dialog. Fourth, `onDestroy` during a running check closes the dialog, and two taps in a row never leave two dialogs. The existing outcomes must not change: the `_left` cache entry, the `_property` extra, the toast text, and the forced-update exit order.

@@ -2,8 +2,9 @@
  * List model of view type 3 that shows an update-check label and starts a new FFUpdate check for
  * the logged-in user on each tap. The IUpdate callbacks handle the outcomes. No update opens an
  * FFUpdateDialog with a single left button, and a failure shows a short toast. Confirming starts
- * the download, and cancelling a forced update shuts down every process of this app. mFFUpdate is
- * shared by the click handler, the callbacks and onDestroy.
+ * the download, and cancelling a forced update shuts down every process of this app. While a check
+ * runs, a cancellable "checking" progress dialog is shown, and every callback closes it first.
+ * mFFUpdate and mCheckingDialog are shared by the click handler, the callbacks and onDestroy.
  */
 package com.garroto.flyingfish.settings.model;
 
@@ -41,6 +42,11 @@
      * onDestroy.
      */
     private FFUpdate mFFUpdate;
+    /**
+     * Progress dialog shown while a check is running: opened on each tap before checkUpdate is
+     * called, and closed by whichever callback arrives first, by the next tap or by onDestroy.
+     */
+    private ProgressDialog mCheckingDialog;
 
     public UpdateCheckModel(String updateCheck, FFBaseActivity activity) {
         this.updateCheck = updateCheck;
@@ -62,12 +68,17 @@
                 }
                 mFFUpdate = new FFUpdate(activity);
 
+                // The checking dialog is opened before checkUpdate so that a callback arriving
+                // synchronously still finds it and closes it.
+                showCheckingDialog();
+
                 // The activity's NativeCache is passed in here and is used again below to hand the
                 // no-update dialog its left-button action.
                 mFFUpdate.checkUpdate(activity, Login.getUserId(), activity.getCache(), new IUpdate() {
                     @Override
                     public void onNoUpdate() {
                         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+                        dismissCheckingDialog();
                         FFUpdate update = mFFUpdate;
                         Context context = activity;
                         NativeCache cache = activity.getCache();
@@ -96,16 +107,18 @@
                     @Override
                     public void onUpdateFailed() {
                         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                        // A failure only shows a short toast, and the checker stays in mFFUpdate
-                        // until the next tap or onDestroy.
+                        // A failure closes the checking dialog and shows a short toast, and the
+                        // checker stays in mFFUpdate until the next tap or onDestroy.
+                        dismissCheckingDialog();
                         Utils.showMsg(activity, "版本更新失败", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onCancel(UpdateType updateType) {
                         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                        // Cancelling an optional update does nothing; only a forced update leads
-                        // to exit.
+                        // Cancelling an optional update only closes the checking dialog; only a
+                        // forced update leads to exit.
+                        dismissCheckingDialog();
                         if (UpdateType.FORCE == updateType) {
                             // An anonymous IExitEvent is posted on the default EventBus before any
                             // process is killed.
@@ -130,6 +143,9 @@
                     @Override
                     public void onConfirm(IUpdate iUpdate, UpdateType updateType, String targetVersion, String downloadUrl) {
                         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+                        // The checking dialog is closed so that the download dialog of a forced
+                        // update replaces it instead of stacking on top of it.
+                        dismissCheckingDialog();
                         try {
                             // For a forced update, a progress dialog that the user cannot cancel
                             // is shown before the download starts. Optional updates download
@@ -181,10 +197,42 @@
 
     @Override
     public void onDestroy() {
-        // Releases the checker created by the most recent tap; if the row was never tapped,
-        // mFFUpdate is null and nothing happens.
+        // Closes a checking dialog that is still open and releases the checker created by the
+        // most recent tap; if the row was never tapped, both are null and nothing happens.
+        dismissCheckingDialog();
         if (mFFUpdate != null) {
             mFFUpdate.destroy();
         }
     }
+
+    // Opens the checking dialog for a new check, closing any dialog a previous tap left open so
+    // that only one is ever on screen. The user may cancel it with the back key; the check itself
+    // keeps running and its result is still shown.
+    private void showCheckingDialog() {
+        dismissCheckingDialog();
+        try {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在检查更新，请稍后...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            mCheckingDialog = dialog;
+        } catch (Exception e) {
+        }
+    }
+
+    // Closes the checking dialog if it is still showing and forgets it; safe to call when none
+    // exists or when the user has already cancelled it.
+    private void dismissCheckingDialog() {
+        if (mCheckingDialog == null) {
+            return;
+        }
+        try {
+            if (mCheckingDialog.isShowing()) {
+                mCheckingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        mCheckingDialog = null;
+    }
 }
